getDeviceInfo is supposed to prefer a cached device id, but nothing ever fills that cache, so every call goes back to DeviceIdProvider. A valid id should be remembered once it is found, and an empty answer should not be remembered.

getDeviceInfo reads cachedDeviceId first and only asks DeviceIdProvider when that value is null or empty. The field's comment describes it as the first thing checked, and the comment inside the method speaks of what "was cached". However, nothing in the method assigns the field, and as far as I can tell nothing else in the class does either. So the cache check is always empty, and every call performs the full DeviceIdProvider.getInstance(context).getDeviceId() lookup. The preference for a cached id is dead logic.

The fix belongs at the point where the lookup succeeds. After DeviceIdProvider returns, I store the id in cachedDeviceId, but only when it is non-empty. I could store whatever comes back, but an empty id would then sit in the field. Because the check treats empty as "not cached", that would be harmless but pointless. Keeping the existing TextUtils.isEmpty test as the gate for both reading and writing keeps one definition of "no id yet". An id that is still unavailable, probably because registration has not finished, is simply asked for again on the next call.

getDeviceInfo may be called from more than one thread. So I mark the field volatile, which makes a stored id visible to other callers. Two threads that race may both do the lookup and write the same value, which is benign, so locking is not needed. I also rewrite the field comment and the in-method comment so they describe when the field gets filled. The version handling and the returned DeviceInfo do not change.

Example: the provider returns "123". The first call returns DeviceInfo("123", version) and now also keeps "123". A second call returns "123" without consulting the provider, whereas today it would look it up again. If the provider returns "", both calls today and after the fix yield DeviceInfo("", version), and the field stays empty so the next call retries. A test should check that the provider is consulted once across two calls when it returns a non-empty id, and on every call while it returns empty.

@@ -19,16 +19,20 @@
 
     /**
      * Checked first by getDeviceInfo; a null or empty value sends the lookup to DeviceIdProvider
-     * instead.
+     * instead. The first non-empty id returned by that lookup is stored here, so later calls
+     * reuse it; an empty answer is not stored and the lookup is retried on the next call.
      */
-    private String cachedDeviceId;
+    private volatile String cachedDeviceId;
 
     @Override
     public DeviceInfo getDeviceInfo() {
         String deviceId = cachedDeviceId;
         if (TextUtils.isEmpty(deviceId)) {
-            // fall back to the stored device id when none was cached
+            // nothing cached yet: ask DeviceIdProvider and keep a non-empty answer for later calls
             deviceId = DeviceIdProvider.getInstance(context).getDeviceId();
+            if (!TextUtils.isEmpty(deviceId)) {
+                cachedDeviceId = deviceId;
+            }
         }
         String version = config.getVersion();
         // A null or empty version becomes "0", so the returned version is never empty; e.g. a
